Every QQ login reply goes through the user-info handler, and that handler does more work than it needs to. Optional fields are checked for with one lookup and then fetched with a second. The preference store is fetched separately for the nickname and again for the head image. The handler should touch each reply key once and get the preference store at most once per reply. The entity handed to the callback, the saved preferences and the cancel cases, including the odd figureurl / figureurl_qq_2 pairing, must stay exactly as they are now.

The handler in onComplete casts the reply to a JSONObject and logs it. It then fills an OAuthEntity. For the nickname it calls has("nickname") and then getString("nickname"), so the same map is searched twice. It then calls ParamPreference.getParamPreference(TencentQQ.context) and stores the nickname. province, city and gender go through getString, which throws JSONException when a key is missing. For the head image it calls has("figureurl"), reads getString("figureurl_qq_2"), and calls getParamPreference a second time before setHeadImgUrl.

This runs on every login and probably on the UI thread, because it is an IUiListener reply. So the waste adds up. There are two lookups per optional key. The preference accessor runs twice per reply, and it probably builds or fetches a SharedPreferences-backed object each time. None of that repeated work changes the result.

I plan to read each optional key with a single opt call. On Android's org.json, opt returns null exactly when has returns false. A key set to JSONObject.NULL counts as present for has, and opt returns the NULL sentinel for it, not null. So the branch decisions do not change. For the required keys I want a small private static helper, requireString. It calls opt once and throws JSONException("No value for " + name) when the result is null. Otherwise it turns the value into a string the way getString does on Android: a String is returned as is, and anything else goes through String.valueOf. A second helper, asString, holds that coercion so the nickname branch can use it as well. For JSONObject.NULL both the old and the new code give the text "null", so stored values do not change.

For the preferences I keep a local ParamPreference, prefs, that starts as null. The nickname branch fills it. The head-image branch fills it only if it is still null. A reply with neither field never touches the preference store, just as today. A reply with both fields fetches it once instead of twice.

Another option is to drop the JSONException path altogether: helpers would return null, and the handler would branch to onCancel. That would also save building an exception on the cancel path. But the try/catch would then have nothing that declares JSONException, so the catch would stop compiling and the method would need restructuring. Cancels are not the common case, so I keep the throwing helper. The catch block then stays as it is.

The order of side effects matters, and the comment above onComplete documents it. The nickname is written to preferences before the required fields are read. A reply that has a nickname but no city therefore still saves the nickname and then reports a cancel. I keep that order: opt("nickname") and the store happen first, then the three required reads, then the figureurl test. I also keep the quirk where figureurl is tested but figureurl_qq_2 is read. If figureurl is present and figureurl_qq_2 is missing, requireString throws, and the catch reports onCancel as before. I reword the inline comment so it describes the new lines. I also add a sentence to the method comment saying that each key is read once.

Take a full reply with nickname "a", province "p", city "c", gender "m", figureurl "u1" and figureurl_qq_2 "u2". Today that costs seven map operations: has and get for nickname, three gets, then has figureurl and get figureurl_qq_2. It also costs two getParamPreference calls. With the change it costs six opt calls and one getParamPreference call. The entity holds nickname "a" and headimg_url "u2", both preferences are stored, and onResult fires, exactly as now. Now take a reply with nickname "a" and no city. Both versions store the nickname, throw at city, and call onCancel. No head image is read or stored in either version.

Nothing outside the file changes. TencentQQ still builds the listener as new QQLoginListener(this, openId). The public callbacks keep their signatures, and the helpers are private.

A test should feed JSONObjects built in memory and check a few cases. A full reply gives onResult with the same fields. A reply without nickname and figureurl gives onResult and writes no preferences. A reply missing any one of province, city or gender gives onCancel, and the nickname is still saved. A reply with figureurl but without figureurl_qq_2 gives onCancel. A key set to JSONObject.NULL gives "null". A numeric gender such as 1 gives "1".

@@ -37,6 +37,7 @@
      * nickname and figureurl are optional, but province, city and gender must be present; a
      * missing one throws JSONException, which is reported as onCancel. The nickname preference is
      * written before those reads, so it can persist even when the result becomes a cancel.
+     * Each reply key is looked up once, and the preference store is fetched at most once.
      */
     public final void onComplete(Object response) {
         JSONObject jsonObj = (JSONObject) response;
@@ -44,18 +45,24 @@
         try {
             OAuthEntity entity = new OAuthEntity();
             entity.openid = openId;
-            if (jsonObj.has("nickname")) {
-                entity.nickname = jsonObj.getString("nickname");
-                ParamPreference.getParamPreference(TencentQQ.context).setNickName(entity.nickname);
+            ParamPreference prefs = null;
+            Object nickname = jsonObj.opt("nickname");
+            if (null != nickname) {
+                entity.nickname = asString(nickname);
+                prefs = ParamPreference.getParamPreference(TencentQQ.context);
+                prefs.setNickName(entity.nickname);
             }
-            entity.province = jsonObj.getString("province");
-            entity.city = jsonObj.getString("city");
-            entity.gender = jsonObj.getString("gender");
-            // The test checks for figureurl but reads figureurl_qq_2; if that key is absent, the
-            // catch reports a cancel.
-            if (jsonObj.has("figureurl")) {
-                entity.headimg_url = jsonObj.getString("figureurl_qq_2");
-                ParamPreference.getParamPreference(TencentQQ.context).setHeadImgUrl(entity.headimg_url);
+            entity.province = requireString(jsonObj, "province");
+            entity.city = requireString(jsonObj, "city");
+            entity.gender = requireString(jsonObj, "gender");
+            // The test checks for figureurl but reads figureurl_qq_2; if that key is absent,
+            // requireString throws and the catch reports a cancel.
+            if (null != jsonObj.opt("figureurl")) {
+                entity.headimg_url = requireString(jsonObj, "figureurl_qq_2");
+                if (null == prefs) {
+                    prefs = ParamPreference.getParamPreference(TencentQQ.context);
+                }
+                prefs.setHeadImgUrl(entity.headimg_url);
             }
             if (null != qq.callback) {
                 qq.callback.onResult(entity);
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * Reads a required key with a single lookup, coercing it to a string as getString does, and
+     * throws JSONException when the key is absent.
+     */
+    private static String requireString(JSONObject jsonObj, String name) throws JSONException {
+        Object value = jsonObj.opt(name);
+        if (null == value) {
+            throw new JSONException("No value for " + name);
+        }
+        return asString(value);
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     public final void onError(UiError error) {
         if (null != qq.callback) {
             qq.callback.onError();
